When two contact searches overlap in the contact chooser, the list shows whichever response arrives last, not the one for the text typed last. A slow answer to an earlier query can therefore fill the list while the search box holds a newer one, and the user may pick from the wrong results. A further page of the old results can also still arrive after a new search has begun. The list should only ever settle on the results of the most recent search, and superseded requests should no longer affect the screen.

The list on this screen is filled by `SearchCallback.onSuccess`, and that method decides what to show by counting. It reads `contactsAdapter.pendingLoads`. If the value is exactly 1, it swaps the response into the adapter, and if it is any other non-zero value, it only lowers the count by one. Nothing in that decision asks which query the response belongs to.

The existing comment above the branch describes the intent: with two searches in flight, the first response takes the count from 2 to 1 and is dropped, and the second replaces the list. That is correct only while responses come back in the order in which the requests were sent. The requests run on `Schedulers.io()`, so nothing guarantees that order. "Last to arrive" and "last to be asked" are different things, and the code treats them as the same.

A concrete case makes this clear. The user types "abc", pauses longer than the 500 ms delay, and then types a "d", so searches for "abc" and "abcd" are both outstanding and `pendingLoads` is 2. Suppose the "abcd" response arrives first. Under the present lines it sees 2, lowers the count to 1 and is thrown away. Then the "abc" response sees 1 and is shown, while the box reads "abcd".

With the new lines, starting the "abcd" search disposes the "abc" subscription. Only the "abcd" response reaches `onSuccess`. It finds `pendingLoads` at 2, sets it to 0 and puts its contacts on screen. If the responses would have come back in the order sent, the user sees the same final list as today, because the "abc" response was dropped in that case anyway.

Next-page loads have a related weakness. The load-more callback adds its subscription to the same `CompositeDisposable` as the searches, and nothing cancels it when a new search starts. `ContactListCallback` probably appends the page to whatever the adapter holds at that moment. A page of "abc" results that arrives after the "abcd" list is in place would then be mixed into it, so cancelling only the searches would leave half of the problem.

The tool for this already exists in the RxJava package that the file imports from. A `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I give the screen two of them, `searchRequest` and `nextPageRequest`, and build `disposables` from both. The teardown that disposes `disposables` therefore still covers every request. The screen also stops collecting one finished subscription per search in the composite for as long as it lives.

I considered keeping the counter and comparing the query stored in the callback with the latest one. That would hide stale responses, but the superseded requests would keep running, and every delivery path, including errors, would need the same comparison. It would also do nothing for next-page loads, because `ContactListCallback` receives only the activity. Disposing the subscription covers success and failure in one place.

Disposal is dependable here because results are observed on `AndroidSchedulers.mainThread()` and searches are probably always started from the main thread too. A result that is already queued on the main looper is removed when its subscription is disposed, so it cannot slip through after the newer search has been set. `set` runs just after the new subscription is made, but neither result can be delivered before `searchContacts` returns, so that order does no harm.

The counter needs care, because a disposed search never lowers it. `contactsAdapter.reload()` probably raises `pendingLoads` on each new search, so after one cancelled search the surviving response finds 2. If I kept the `== 1` test, that response would be dropped and the list would stay empty. The one response that does arrive must therefore settle the whole count, which is why `onSuccess` now sets it to 0 for any non-zero value. I keep writing the property rather than abandoning it, since the adapter or `ContactListCallback` may read it.

A count of 0 keeps its present meaning. Today a response that finds 0 leaves the shown contacts alone and only makes the search views visible again, and the new condition preserves that. It matters because `ContactListCallback` calls `activity.searchContacts("")` itself. Whether that path reloads the adapter first still has to be checked, but its outcome for a single search is the same under both versions.

There is one more window for next-page loads. After a search has started, the adapter still holds the old `nextPageURL` until the new response replaces it, so scrolling in the meantime could request another page of the old results. `searchContacts` clears `nextPageRequest` at the start, and `replaceContacts` clears it again just before the swap. A page that lands before the search response may still appear briefly, but the swap then overwrites it.

Moving the swap into `replaceContacts` keeps `onSuccess` readable, and the steps stay as they are: clear the old list, take over the users, count and next-page URL, add the trailing null entry when that URL is non-empty, notify, and reset `loading`. Resetting `loading` has an extra role now, because a cancelled next-page load can no longer finish by itself. A caller would also notice that a second load-more request now replaces a first one that is still running, instead of running beside it.

Errors improve by the same route. If the "abc" request fails while "abcd" is still outstanding, its failure no longer reaches the screen, so it cannot cover a search that is about to succeed. I leave the counter alone on failure. Should a failed search leave it raised, a retry that lifts it to 2 now still shows its response, whereas the `== 1` test would drop it.

Tests should control the order of delivery. One starts two searches, completes the second and then the first, and expects the second's contacts with `pendingLoads` at 0. Another starts a next-page load followed by a search, then completes both and expects no contact from the old page. A third lets the first search fail after the second has started and expects no error screen. A single search with `pendingLoads` at 1 should fill the list as before, and one that finds 0 should leave it untouched.

@@ -5,7 +5,9 @@
  * initial empty search, wires the adapter's load-more callback to fetch the next page URL, and
  * delays search-box edits by 500 ms before reloading and searching again. searchContacts posts a
  * JSON request whose result reaches SearchCallback, which either swaps in the new page or shows
- * the no-internet screen. Every request joins one CompositeDisposable, which onDestroy disposes.
+ * the no-internet screen. Only the latest search may deliver a result: starting a search disposes
+ * the one before it and any next-page load of the old results. onDestroy disposes whatever is
+ * still running.
  */
 package com.zaldelor.activities.network
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -75,9 +78,19 @@
     private var pendingSearch: Runnable? = null
     private lateinit var nextPageService: EntityQueryApi
     /**
-     * Collects the search and next-page subscriptions so onDestroy can dispose them all at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest search. Setting a new one disposes the one before it,
+     * so at most one search can still deliver a result.
+     */
+    private val searchRequest = SerialDisposable()
+    /**
+     * Holds the subscription of the latest next-page load. It belongs to the results on screen, so
+     * it is cleared when a new search starts and again when new results replace the old ones.
+     */
+    private val nextPageRequest = SerialDisposable()
+    /**
+     * Groups the search and next-page holders so onDestroy can dispose them all at once.
+     */
+    private val disposables = CompositeDisposable(searchRequest, nextPageRequest)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -150,7 +163,9 @@
             override fun onAction() {
                 val nextPageURL = contactsAdapter.response.nextPageURL
                 if (nextPageURL != null && !nextPageURL.isEmpty()) {
-                    disposables.add(nextPageService.getContactList(nextPageURL)
+                    // Kept apart from the search, so that a new search can cancel this load before
+                    // it adds contacts of the old query to the new list.
+                    nextPageRequest.set(nextPageService.getContactList(nextPageURL)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(ContactListCallback(this@ChooseContactsActivity)))
@@ -236,9 +251,12 @@
             e.printStackTrace()
         }
         AppHelpers.logMessage("getContactList ", obj)
+        // A further page of the previous results is of no use once a new search starts.
+        nextPageRequest.set(null)
         // The network work runs on the io scheduler, and results are observed on the main thread,
-        // because SearchCallback changes views.
-        disposables.add(genericApis.userApiService.getContactList(genericApis.userId,
+        // because SearchCallback changes views. Setting the new subscription disposes the previous
+        // search, so neither its response nor its error reaches the screen any more.
+        searchRequest.set(genericApis.userApiService.getContactList(genericApis.userId,
                 obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,31 +289,42 @@
             this@ChooseContactsActivity.findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener(RetryClickListener())
         }
 
+        /**
+         * Replaces the contacts in the adapter with the first page of a new search.
+         */
+        private fun replaceContacts(response: GetContactListResponse) {
+            // Scrolling while the search was running may have requested a page of the old results.
+            nextPageRequest.set(null)
+            val shown = contactsAdapter.response
+            // Clears the adapter's current list in place before pointing it at the new
+            // response's list.
+            shown.contactUser.clear()
+            shown.contactUser = response.contactUser
+            shown.contactCount = response.contactCount
+            shown.nextPageURL = response.nextPageURL
+            // Adds a null entry at the end only when a next-page URL exists, so a list with no
+            // further pages has no trailing extra item.
+            val nextPageURL = response.nextPageURL
+            if (nextPageURL != null && !nextPageURL.isEmpty()) {
+                shown.contactUser.add(null)
+            }
+            contactsAdapter.notifyDataSetChanged()
+            // Also covers a cancelled next-page load, which can no longer reset this itself.
+            contactsAdapter.loading = false
+        }
+
+        /**
+         * Receives the response of the latest search only, because searchContacts disposes the
+         * search before it.
+         */
         override fun onSuccess(`object`: Any?) {
             contactList = `object` as GetContactListResponse?
-            val response = contactList
-            // Only the last outstanding request replaces the shown contacts
-            val pendingRequests = contactsAdapter.pendingLoads
-            // Only a response that arrives while pendingLoads is exactly 1 is shown. With two
-            // searches in flight, the first response lowers the count from 2 to 1 and is dropped,
-            // and the second replaces the list.
-            if (pendingRequests == 1) {
-                contactsAdapter.pendingLoads = pendingRequests - 1
-                // Clears the adapter's current list in place before pointing it at the new
-                // response's list.
-                contactsAdapter.response.contactUser.clear()
-                contactsAdapter.response.contactUser = response!!.contactUser
-                contactsAdapter.response.contactCount = response.contactCount
-                contactsAdapter.response.nextPageURL = response.nextPageURL
-                // Adds a null entry at the end only when a next-page URL exists, so a list with no
-                // further pages has no trailing extra item.
-                if (contactsAdapter.response.nextPageURL != null && !contactsAdapter.response.nextPageURL.isEmpty()) {
-                    contactsAdapter.response.contactUser.add(null)
-                }
-                contactsAdapter.notifyDataSetChanged()
-                contactsAdapter.loading = false
-            } else if (pendingRequests != 0) {
-                contactsAdapter.pendingLoads = pendingRequests - 1
+            // A disposed search never lowers pendingLoads, so the one response that does arrive
+            // settles the whole count. With a count of 0 the adapter waits for no response, and
+            // the shown contacts stay as they are.
+            if (contactsAdapter.pendingLoads != 0) {
+                contactsAdapter.pendingLoads = 0
+                replaceContacts(contactList!!)
             }
             // Shows the search box and list again in case an earlier IOException hid them behind
             // the no-internet screen.
